The lottery list has no way to narrow it down. Every lottery after the first is always shown, so finding one means scrolling through all the "number - name" rows. I want the list to be searchable: typing part of a name, in any letter case, or the start of a lottery number should show only matching rows, and clearing the text should bring every row back. A tapped row must still open the right lottery. Today the opened lottery is worked out from the row position alone, and that breaks as soon as rows are hidden.

The adapter copies GlobalVariables.lotteries into its own Vector and drops entry 0. getCount and getItem read that Vector directly, and the click listener sends position+1 as the "index" extra to LotteryActivity. That mapping is correct only while the adapter shows exactly the global list minus its first entry, in the same order. There is no way to show fewer rows. The activity that builds the adapter, LotteriesActivity, creates it with only a context and has nothing to hand it for narrowing the list.

The missing feature is search. The obvious design on Android is for the adapter to implement Filterable and return a Filter. A search field in the activity can then call getFilter().filter(text), and the list updates through the usual notifyDataSetChanged path. The adapter is the one class that knows how a row maps back to a global lottery, so the filtering belongs here and not in the activity.

The hard part is the index. Say the global list is A, B, C, D. The adapter holds B, C, D. Tapping row 1 today sends "2", and LotteryActivity opens C, which is right. Now say the user filters down to D alone. D sits at row 0, so position+1 would send "1" and open B. The mapping has to come from the lottery's real place in the full list, not from its visible row.

One option is to filter by copying matching Lottery objects into a new Vector and then look each one up with GlobalVariables.lotteries.indexOf at click time. That relies on whatever equality Lottery defines, and it searches the list on every tap. I would rather keep the full list that the constructor builds as it is, and add a second Vector<Integer> called visibleRows. It holds, in display order, the positions within that full list of the rows currently shown. getItem returns lotteries.get(visibleRows.get(position)), and the global index is visibleRows.get(position) + 1. The existing "shift by one" rule still holds because it is applied to the full-list position, which is exactly what it described before. In the example, filtering to D gives visibleRows = [2], row 0 resolves to D, and the extra is "3".

The constructor keeps its addAll followed by remove(0), so an empty global list still throws ArrayIndexOutOfBoundsException as it does now. Its comment stays accurate. After that it fills visibleRows with every full-list position through a small helper that returns 0 up to size-1. With no filter applied, getCount, getItem and the index sent on tap behave exactly as before: row n shows full-list entry n and sends n+1.

In getView I compute the global index once at bind time into a final local and let the listener capture it, the same way it already captures position and lottery. The existing comment already explains that a fresh listener is set on every bind so a recycled row opens the lottery now at its position. That stays true. When the filter publishes results it calls notifyDataSetChanged, every visible row is rebound, and each rebind gets a fresh index. I update the comment beside putExtra so it says the shift is applied to the full-list position and not the visible row.

The matching rule fits what a row displays, which is "number - name". A query matches a lottery if the lottery number's string form starts with the query. It also matches if the name, lower-cased with the default locale, contains the query lower-cased the same way. I use String.valueOf on getLottery_number(), as add_app_tracking's call site already does, so the number's exact type does not matter. I use prefix matching for numbers because typing "1" is meant to find lottery 1 and lottery 12, not every number that has a 1 anywhere in it. Names use substring matching because people remember one word of a name. A null name simply does not match on name. I trim the constraint. A null or blank constraint restores the full list, so clearing the search field returns every row.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads the full lotteries Vector, which is never changed after the constructor. It builds a brand-new Vector<Integer> and returns it in FilterResults.values. publishResults swaps that object into visibleRows and notifies. The UI thread therefore never sees a half-built list, and no locking is needed. The cast in publishResults is unchecked, so I suppress that warning on the method only. The Filter instance is created lazily in getFilter and reused, because Filter queues requests internally and expects a single instance per adapter.

getItemId keeps returning the row position. Its comment says the id is the row position, and that is still true. Changing it to the global index would alter a result that callers may depend on, and the feature does not need it. add_app_tracking is unchanged and still receives the tapped lottery's name and number. The ViewHolder and the inflation path are untouched.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The file header comment has to change, because it currently says each row position is one below its global index, which is no longer true once rows can be hidden. It should say that the full-list position, not the row, is what gets shifted.

Tests should pin down several things. With no filter, row n sends index n+1 and getCount equals the global size minus one. Filtering by a name fragment in a different case, say "NAC" against a lowercase name containing "nac", keeps that row. Filtering by "1" keeps numbers 1 and 12 but not 21. After filtering, a tapped row sends the index of the lottery it displays and not position+1. Filtering to nothing gives a count of 0. Clearing the constraint brings back the full list in the original order. An empty global list should still throw in the constructor.

Nothing else in the program has to change for it to keep compiling. LotteriesActivity still constructs the adapter with just a context and gets the same unfiltered list. Hooking a search field up to getFilter() is a separate step in the activity.

@@ -1,8 +1,11 @@
 /*
  * Lists every lottery in GlobalVariables.lotteries except the first as "number - name" rows, and
  * opens LotteryActivity when a row is tapped. The constructor copies the global list into its own
- * Vector and drops entry 0, so each row position is one below its global index, and the click
- * handler adds the one back. Each tap also sends an analytics event before the activity starts.
+ * Vector and drops entry 0, so each position in that full list is one below its global index.
+ * The rows shown can be narrowed through getFilter() by name or by the start of the number; each
+ * visible row keeps its full-list position, and the click handler adds the one back to that
+ * position rather than to the row. Each tap also sends an analytics event before the activity
+ * starts.
  */
 package com.soldelia.lotterycr;
 
@@ -12,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class LotteryListViewAdapter extends BaseAdapter {
+public class LotteryListViewAdapter extends BaseAdapter implements Filterable {
     // Declare Variables
     
     private Vector<Lottery> lotteries;
+    // Positions in lotteries of the rows currently shown, in display order
+    private Vector<Integer> visibleRows;
+    private LotteryFilter filter;
     private LayoutInflater inflater;
     
     private Context context;
@@ -35,6 +44,7 @@
         // remove(0) needs a non-empty global list, since Vector throws
         // ArrayIndexOutOfBoundsException on an empty one.
         this.lotteries.remove(0);
+        this.visibleRows = allRows();
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return lotteries.size();
+        return visibleRows.size();
     }
 
     @Override
     public Lottery getItem(int position) {
-        return lotteries.get(position);
+        return lotteries.get(visibleRows.get(position));
     }
 
     @Override
@@ -69,6 +79,7 @@
         final ViewHolder holder;
         
         final Lottery lottery = getItem(position);
+        final int globalIndex = visibleRows.get(position) + 1;
         
         // A recycled row reuses the holder stored in its tag, so findViewById runs only once per
         // inflated row.
@@ -90,8 +101,9 @@
             @Override
             public void onClick(View arg0) {
             	Intent intent = new Intent(LotteryListViewAdapter.this.context, LotteryActivity.class);
-            	// The list skips the first global lottery, so shift back to the global index
-            	intent.putExtra("index",String.valueOf(position+1));  
+            	// The full list skips the first global lottery, so its position is shifted back
+            	// to the global index; the visible row may differ once the list is filtered
+            	intent.putExtra("index",String.valueOf(globalIndex));  
             	
             	add_app_tracking("view_lottery", lottery.getName(), String.valueOf(lottery.getLottery_number()));
                 
@@ -117,4 +129,64 @@
             .set("Number", number)
             .build());
     }
+
+    /**
+     * Every position of the full list, in order.
+     */
+    private Vector<Integer> allRows() {
+        Vector<Integer> rows = new Vector<Integer>();
+        for (int i = 0; i < lotteries.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * A lottery matches if its number starts with the query or its name contains it, ignoring case.
+     */
+    private boolean matches(Lottery lottery, String query) {
+        String number = String.valueOf(lottery.getLottery_number());
+        if (number.startsWith(query)) {
+            return true;
+        }
+        String name = lottery.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LotteryFilter();
+        }
+        return filter;
+    }
+
+    private class LotteryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<Integer> rows;
+            if (query.length() == 0) {
+                rows = allRows();
+            } else {
+                rows = new Vector<Integer>();
+                for (int i = 0; i < lotteries.size(); i++) {
+                    if (matches(lotteries.get(i), query)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (Vector<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
